When starLikeAnim is called again while an icon is still rising, the new run takes over the same image: the icon changes in mid-air and two animations fight over its position and angle. Quick likes therefore look like one jittery icon. Every call should send up an icon of its own, and any icons already in flight should finish undisturbed. An icon should be gone once its flight ends. The curve of each flight should also follow from where that icon starts, not from where the previous one started. Callers should need no change.

The view has a single child, mImageView, and everything in starLikeAnim goes through it. The method sets a random resource on that child, builds a path animator whose listener also writes to it, adds a rotation animator on the same target, and starts both in a new AnimatorSet. Nothing looks at whether an earlier set is still running, and nothing stops one.

Both animators last 3000 ms, which is a long time next to a finger tapping a heart. Suppose the method is called at 0 s and again at 1 s. The second call swaps the resource, so the icon that is already a third of the way through its time turns into another one. From 1 s to 3 s two sets then drive the same child, each writing its own rotation and its own path position on every frame. Whichever writes last wins, and the first flight is never seen to finish as itself.

There is a smaller flaw in getBezierAnim that belongs to the same subject. The evaluator is constructed first, so getBezierPointF1 and getBezierPointF2 read the starPointX left behind by the previous run. Only afterwards does getStarPoint draw a new value, which getEndPoint then uses. The existing comment says exactly this. With one icon at a time it is merely odd. With several in the air it would mean that one icon's curve depends on another icon's start.

Some numbers make that concrete. Say the first run draws a start x of 400 and the second draws 100. Today the first run's curve points are chosen with 0 and its end point with 400; the second run's curve points are chosen with 400 and its end point with 100. Once the start point is drawn first, the first run uses 400 for all three and the second uses 100 for all three.

The cheapest cure for the overlap would be to cancel the running set before starting the next. That removes the fight, but it also cuts off an icon in mid-flight, so five quick likes would show four broken starts and one full flight. Ignoring calls while a run is active is no better, because the user then likes something and sees no answer. What the view is for is showing a like going up, so each call should get its own image.

So I give each run an ImageView to itself. I could create one per call and remove it at the end, but that means adding and removing a child, and a layout pass for each, on every single like, even when likes are far apart. I prefer to keep finished children in a list, mIdleViews, and hand them out again. The original child goes into that list at construction, so a lone like uses the same view as before and adds nothing.

Following the earlier timing under the new lines: at 0 s the list holds mImageView, and the first call takes it, leaving the list empty. At 1 s the second call finds nothing idle and adds a second child. At 3 s the first flight ends and mImageView returns to the list; at 4 s the second child joins it. A call at 5 s takes mImageView again, and the layout still has two children. The number of children therefore settles at the largest number ever in flight together, which the fixed duration and the speed of tapping keep modest. I do not think a cap is worth its own rules.

Handing a child back needs a clear moment, and the end of the AnimatorSet is the right one, since it covers both animators. An AnimatorListenerAdapter on the set does that. It is also called when a set is cancelled, so a child could not be lost that way if cancelling is ever introduced. I release the view that this run captured, never the field, because by then the field may belong to a different flight.

On release I clear the drawable. Today the image simply stays assigned to the child after the run; whether it can still be seen at the top depends on what BezierListener does on its updates, probably some fading, which I would have to check. With several children, leftovers could pile up along the top edge, so I make the outcome explicit rather than rely on the listener. The next run sets a new resource anyway, so nothing else needs the old one.

A newly added child has one trap. It has no position until the next layout pass, while the animation can write its first position before that. BezierListener probably sets an absolute x and y, and on Android an absolute position is stored as an offset from the child's laid-out left and top. If those are still 0 when the offset is computed and then change in the layout pass, the icon is drawn one frame in the wrong place. I avoid this by giving the new child the box of mImageView before attaching it. Both have the same size and the same rules, so the later layout pass puts it exactly there again.

The same size and rules matter for another reason. If some screen lets this layout wrap its content, a second child with an identical box at the bottom centre does not make it any larger. That is why the construction of the parameters moves into one helper that serves the first child and all later ones, with dWidth and dHeight still read once. Each child needs its own LayoutParams instance, which the helper also ensures. If the drawable is null, both sizes stay 0 for every child, just as they do for the one child now.

For the path I considered passing the start x into the point helpers and dropping the field. It would be tidier, but it touches every helper for no gain in behaviour: a run computes all its points before starLikeAnim returns, and views are used from the main thread only, so two runs cannot interleave there. Drawing the start point into a local first, then the end point, then the evaluator's two points, is enough. The header comment should then say that getStarPoint has to run first, since that order is now what keeps a path coherent.

For callers nothing changes in form. A share list item, a detail item and an activity call starLikeAnim() on the view with no arguments, and they keep doing so. What they get differs in the three ways intended: overlapping likes appear as separate icons, an icon is cleared when its flight ends, and the curve belongs to its own start. If the view leaves the window mid-flight, the animators still run out as they do today, and the release only touches the child and the list.

A test should pin down the child count and the reuse. After construction there is one child; after two calls without letting time pass there are two, each with a drawable; after both sets end there are still two and neither has a drawable; a further call leaves the count at two. It should also check that a second call does not replace the drawable on the first child while that one is in flight. The path order is harder to assert because of the random draws, but the points could be checked by subclassing or by a seeded source later; I would not reshape the class for that now.

@@ -1,13 +1,17 @@
 /*
- * A RelativeLayout holding one ImageView at its bottom center that starLikeAnim animates from a
- * random bottom point to the top edge. Each run also picks one of 18 icons at random and rocks the
- * image. The image box takes its size once, at construction, from a randomly chosen drawable.
+ * A RelativeLayout whose starLikeAnim animates an icon from a random bottom point to the top edge.
+ * Each run has an ImageView to itself, an idle one or a new one when all are in flight, so runs
+ * that overlap do not disturb each other. Each run also picks one of 18 icons at random and rocks
+ * the image. The image box takes its size once, at construction, from a randomly chosen drawable,
+ * and every ImageView has that size.
  * onMeasure records the layout's size, which every point generator reads, so points are only
  * meaningful after a measure pass. starPointX is shared state: getStarPoint sets it, and the end
- * point and both curve points pick a screen half from it.
+ * point and both curve points pick a screen half from it, so getStarPoint has to run first.
  */
 package callara.client.android.uilibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,11 +30,19 @@
 
 import yourpet.client.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLikeAnimView extends RelativeLayout {
     /**
-     * This is the only child, and the view that every animator in this class targets.
+     * This is the first child. Children added later start out in its laid-out box.
      */
     private ImageView mImageView;
+
+    /**
+     * These are the children that no run is using. They show no image while they wait here.
+     */
+    private final List<ImageView> mIdleViews = new ArrayList<>();
 
     private int mWidth;
     private int mHeight;
@@ -65,12 +77,42 @@
             dHeight = drawable.getIntrinsicHeight();
         }
         // If the drawable is null, both sizes stay 0 and the image box has no size.
+        mImageView = createImageView();
+        addView(mImageView);
+        mIdleViews.add(mImageView);
+    }
+
+    private ImageView createImageView() {
         LayoutParams lp = new LayoutParams(dWidth, dHeight);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
-        mImageView = new ImageView(getContext());
-        mImageView.setLayoutParams(lp);
-        addView(mImageView);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
+     * This hands out a child that no other run is using, and adds one if all are in flight.
+     */
+    private ImageView obtainImageView() {
+        if (!mIdleViews.isEmpty()) {
+            return mIdleViews.remove(0);
+        }
+        ImageView imageView = createImageView();
+        // The animation can move the new child before the next layout pass. Giving it the box that
+        // the pass will assign anyway keeps its first frame from being drawn in the wrong place.
+        imageView.layout(mImageView.getLeft(), mImageView.getTop(), mImageView.getRight(),
+                mImageView.getBottom());
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * This clears the image of a finished run and makes its child available again.
+     */
+    private void releaseImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        mIdleViews.add(imageView);
     }
 
     @Override
@@ -81,14 +123,16 @@
 
     }
 
-    private ValueAnimator getBezierAnim() {
+    private ValueAnimator getBezierAnim(ImageView imageView) {
+        // The order matters here. getStarPoint draws a new starPointX, and the end point and the
+        // evaluator's two points are then computed from it, so the whole path follows from the
+        // start of this run.
+        PointF starPoint = getStarPoint();
+        PointF endPoint = getEndPoint();
         BezierEvaluator evaluator = new BezierEvaluator(getBezierPointF1(), getBezierPointF2());
-        // Argument order matters here. The evaluator's two points are computed from the starPointX
-        // left by the previous run, which is 0 on the first run. Only after that does getStarPoint
-        // draw a new value, which getEndPoint then uses.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, getStarPoint(), getEndPoint());
-        animator.addUpdateListener(new BezierListener(mImageView));
-        animator.setTarget(mImageView);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, starPoint, endPoint);
+        animator.addUpdateListener(new BezierListener(imageView));
+        animator.setTarget(imageView);
         // The 3000ms duration matches the rotation in starLikeAnim, so both finish together.
         animator.setDuration(3000);
         return animator;
@@ -142,16 +186,24 @@
     }
 
     public void starLikeAnim() {
+        // This run keeps its child until the set ends, so icons already in flight are left alone.
+        final ImageView imageView = obtainImageView();
         // A new random icon is drawn into the image box sized at construction.
-        mImageView.setImageResource(getRandomImageResource());
-        ValueAnimator bezierValueAnimator = getBezierAnim();
+        imageView.setImageResource(getRandomImageResource());
+        ValueAnimator bezierValueAnimator = getBezierAnim(imageView);
         AnimatorSet finalSet = new AnimatorSet();
         // The image rotates from 0 to a random angle below 30 degrees and back to 0.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mImageView, View.ROTATION, new float[]
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imageView, View.ROTATION, new float[]
                 {0f, (float) (30f * Math.random()), 0f});
         rotationAnim.setDuration(3000);
-        finalSet.setTarget(mImageView);
+        finalSet.setTarget(imageView);
         finalSet.playTogether(rotationAnim, bezierValueAnimator);
+        finalSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseImageView(imageView);
+            }
+        });
         finalSet.start();
     }
 
